The row of question circles shows which items are selected, but nothing tells the user which question they are on. The adapter can redraw the current and previous positions, yet both come out looking like any other circle in the same state. Let a screen say which question is current, have its number underlined, and read that position back. Moving it should redraw only the circles affected, and a negative position should clear it. A shorter question count should forget a position it no longer covers. Screens that never set a current question must look and behave as they do now.

The adapter already has the idea of a current question in its vocabulary, but not in its state. The comment on notifyCurPosition speaks of the current question moving, while the method body only passes the position to notifyItemChanged. That asks for a rebind, and the rebind picks a background from the isSelect flag. So redrawing the current circle gives back the same picture it had before, unless the flag happened to change in between.

This matters on the screen that uses the class. The investigation activity keeps its own current and previous positions and calls both notify methods with them, so it knows where the user is. The adapter never learns which of the two positions is the current one, because both calls do the same work. The missing piece is therefore one remembered position inside the adapter and something in the binding that reacts to it.

One option is to let notifyCurPosition remember its argument. I decide against that: the activity calls it today and would suddenly get a different picture, and a method named as a notification would begin to change state. A separate setCurPosition leaves both existing methods exactly as they are. With the field starting at RecyclerView.NO_POSITION, which is -1, no bound position ever equals it, so a screen that does not opt in sees no underline.

For the mark itself, the background is already taken, since it carries selected against unselected. A third background would need a new drawable, and really two of them, because the current question may be in either state. Bold type would mean remembering the typeface that came from the layout in order to restore it. An underline is a single bit in the paint flags of tv_id, so it can be switched on and off without touching the other flags or the background, and it needs no new resource.

Holders are recycled, so the binding has to clear the bit as well as set it. If it only set it, a holder that had shown the current question would carry the underline to whatever position it is bound to next. With both branches present, the flag after each bind depends only on whether position equals curPosition. The selected look and the click listener are independent of this, so a marked circle that is unselected still ignores taps.

Take a row of 10 circles with the current question moving from position 2 to position 3, both unselected. Under the present lines, redrawing 3 and 2 yields two identical unselected circles. With the new method, setCurPosition(3) stores 3, then redraws 2 without the underline and 3 with it, and leaves the other eight alone. A second setCurPosition(3) returns early and redraws nothing, which suits a page callback that may fire more than once for the same page.

Order of calls needs care, because the count arrives separately through setDataNum. If a screen sets position 4 while the count is still 0, I want the position kept, but there is no circle to redraw yet. A small private helper therefore notifies only for positions from 0 up to but not including num, and the full refresh in setDataNum draws the mark once the count is there. The same helper swallows the -1 that stands for no previous mark, so setCurPosition needs no special case for the first call or for clearing.

The count can also shrink. With position 7 marked and setDataNum(5) called, no circle matches, which looks fine at first. But if the count later goes back to 10, position 7 would light up again without anyone asking for it. So setDataNum drops the mark when curPosition is at or beyond the new count, before its full refresh. A position that still fits is kept, because the adapter cannot tell a refresh of the same questions from a new set of equal length; an owner that loads a different set should set the position again.

Since the adapter can now drop the position on its own, the owner needs a way to find out, and getCurPosition gives it that. Negative arguments are all stored as NO_POSITION, so the getter has one value for nothing marked rather than echoing back whatever negative number was passed. Two comments also need to keep up: the class description should mention the underline, and the note on the notify methods should say that they do not move it, or a reader could easily expect them to.

A test should pin down that a fresh adapter reports NO_POSITION and underlines nothing, that moving from 2 to 3 notifies exactly those two positions, and that repeating the call notifies none. It should also cover setting 4 before the count, going from 10 to 5 and back with 7 marked, and a count of exactly 7, where position 7 must be dropped. Last, binding one holder first to the current position and then to another should leave its underline bit cleared.

@@ -2,12 +2,14 @@
  * Shows a row of numbered circles, one per question, in a RecyclerView. Each circle is drawn
  * selected or unselected from the isSelect flag of the matching item. The number of circles comes
  * from setDataNum, not from the size of the list given to setDatas. Each data setter triggers a
- * full refresh, and the two notify methods redraw one position each. A tap goes to the registered
- * OnTopicClickListener only when the tapped item is selected.
+ * full refresh, and the two notify methods redraw one position each. setCurPosition underlines the
+ * number of the current question and redraws only the circles affected. A tap goes to the
+ * registered OnTopicClickListener only when the tapped item is selected.
  */
 package com.garsalix.drivertransport.examination.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
     private List<QuestionInvestigationBean.DataBean.UqItemListBean> datas;
 
     private OnTopicClickListener listener;
+    /**
+     * Position whose number is underlined, or RecyclerView.NO_POSITION when no circle is marked.
+     * It is independent of isSelect, so a marked circle can be selected or unselected.
+     */
+    private int curPosition = RecyclerView.NO_POSITION;
 
     public QuestionTopicAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -55,7 +62,8 @@
 
     /**
      * Used together with notifyPrePosition to redraw the new and old positions when the current
-     * question moves, without redrawing every circle.
+     * question moves, without redrawing every circle. Neither method moves the underline; that is
+     * done by setCurPosition, which redraws both positions itself.
      */
     public void notifyCurPosition(int position){
         notifyItemChanged(position);
@@ -65,8 +73,41 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Underlines the number of the current question and takes the underline off the previous one.
+     * A negative position, such as RecyclerView.NO_POSITION, leaves no circle marked. The position
+     * may be set before setDataNum; it is then drawn once the count is known.
+     */
+    public void setCurPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == curPosition) {
+            return;
+        }
+        int oldPosition = curPosition;
+        curPosition = newPosition;
+        redrawIfShown(oldPosition);
+        redrawIfShown(newPosition);
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no circle is marked.
+     */
+    public int getCurPosition() {
+        return curPosition;
+    }
+
+    private void redrawIfShown(int position) {
+        if (position >= 0 && position < num) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setDataNum(int num) {
         this.num = num;
+        // Forget a mark the new count does not reach, so it cannot reappear when the count grows.
+        if (curPosition >= num) {
+            curPosition = RecyclerView.NO_POSITION;
+        }
         // A full refresh is needed because the count itself changes.
         notifyDataSetChanged();
     }
@@ -89,6 +130,13 @@
             holder.tv_id.setBackgroundResource(R.drawable.shape_circle_btn_bg_select);
         } else {
             holder.tv_id.setBackgroundResource(R.drawable.shape_circle_btn_bg_unselect);
+        }
+        // Holders are reused, so the underline has to be cleared as well as set.
+        int paintFlags = holder.tv_id.getPaintFlags();
+        if (position == curPosition) {
+            holder.tv_id.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.tv_id.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
